Looking up a document's password always opens a separate database connection, even when the calling code already has one open. Code that is already working on a connection, or handling many documents, should be able to have the lookup use it and keep it open afterwards. Existing calls must behave as before.

Today getPassword takes only a document id, and the lookup runs inside a try-with-resources on Database.getConnection(true). That block is the only way to reach findDocument from here, so a caller that already holds a connection uses two at once, and a loop over documents acquires one per document. The lookup does not need this: findDocument already accepts whatever Connection it is given. What is missing is a way for the caller to hand one in.

I add a second form of getPassword that also takes a connection, called openConn, and let the one-argument form delegate to it with null. The existing body then serves both, so the encryption check, the key lookup and the handling of a null document or key are not written twice. A method that takes a list of ids would also save connections, but it would have to settle what happens when one lookup in the middle fails, and it would not help a caller with a single document and a connection already in use.

Ownership is the point that needs care. A connection passed in must stay out of the try-with-resources, because leaving that block would close it under the caller. So the supplied connection gets its own branch, and the comment about closing before decryption moves into the other branch, the only one where it holds. Null means that a connection is opened for the lookup, which keeps the one-argument call as it is; PdfDocumentSearch uses that form with just an id and needs no change.

With encryption enabled, getPassword("42") opens a connection, reads the document and closes the connection, both now and afterwards. A caller holding conn can then write getPassword("42", conn): the document is read over conn, Database.getConnection is not called in this method, and conn is still open on return. A test should pin down exactly that, along with the one-argument call still closing the connection it opens, and an empty id giving an empty string in both forms.

@@ -41,6 +41,15 @@
     }
 
     public static String getPassword(final String docId) {
+        return getPassword(docId, null);
+    }
+
+    /**
+     * Recovers the password like getPassword(docId), but reads the document over openConn. The
+     * caller keeps ownership of openConn, which is never closed here. If openConn is null, a
+     * connection is opened for the lookup.
+     */
+    public static String getPassword(final String docId, final Connection openConn) {
         logger.info("Called get password");
         // With encryption disabled no key or database lookup happens and the result is an empty
         // string.
@@ -51,10 +60,14 @@
                 final PrivateKey userKey = getCurrentPrivateKey();
                 Document2 document = null;
 
-                // The connection is closed before decryption, because only the FILE_KEY value is
-                // needed afterwards.
-                try (Connection conn = Database.getConnection(true)) {
-                    document = findDocument(conn, docId);
+                if (openConn != null) {
+                    document = findDocument(openConn, docId);
+                } else {
+                    // The connection is closed before decryption, because only the FILE_KEY value
+                    // is needed afterwards.
+                    try (Connection conn = Database.getConnection(true)) {
+                        document = findDocument(conn, docId);
+                    }
                 }
 
                 // The document is null for an empty docId, and the key is null when nobody is
